The host of the tag filter list cannot cap how many tags a user selects. Every click on an unselected row is passed on as a selection, and after a full bind the row already shows as checked before the host hears about it, so a refusal comes too late. Please let the host set an optional maximum. A click that would exceed it should leave the checkbox alone, skip the normal click callback, and tell the host which tag was refused. Deselecting must always work, and without a maximum nothing should change.

A click on a row does one of two things today, depending on how the row was last bound. After a full bind, the listener computes isSelectedEnabled as the opposite of data.isSelected, calls holder.bindSelected with it, and then calls onClickTag. After a bind with a TagChangePayload, the listener only calls onClickTag with the opposite of payload.tagData.isSelected. Neither path ever asks whether another selection is acceptable.

A host that wants a cap could try to enforce it inside onClickTag, but in the full-bind case that is too late. The checkbox has already been redrawn as checked when the callback runs. If the host then refuses and submits a list in which nothing has changed, the diff probably finds no difference for that row, so nothing rebinds it and it stays checked although the tag is not selected. The decision therefore has to be made before bindSelected, and only the adapter's own click listener is in that position.

I want the cap to be a property next to the callbacks, because that is how this class is already configured. The constructor is injected, and InboxFilterTagsAdapter_Factory calls it with inflater and itemCallback, so a constructor parameter would drag the dependency graph into a choice that belongs to one screen. A nullable maxSelectedTags that defaults to null says plainly that there is no limit, and it lets the check return before it counts anything.

The refusal also needs a way out of the adapter. Reusing onClickTag with some special value would break its meaning, since it promises the tag and its new selection state. A separate onSelectionLimitReached that receives the Tag keeps the two outcomes apart, and the host can show a message that mentions the tag. It defaults to a no-op like the other callbacks, so a host that sets only the limit still gets rows that refuse quietly.

Both listeners need the same rule, so I put it in one private function, canApplySelection, which takes the state the click would produce. It returns true at once when that state is unselected, and again when maxSelectedTags is null. Otherwise it counts the selected entries in currentList and requires the count to be below the limit. Counting at click time rather than at bind time matters here, because a row that is not rebound would otherwise keep a stale answer after some other row changed.

Take a limit of 2 and a list where tags A and B are selected and C is not, all rows fully bound. Under the present lines, a click on C gives isSelectedEnabled = true, the box is drawn checked, and onClickTag receives (C, true), which makes a third selection. Under the new lines the count is 2, the comparison 2 < 2 is false, and so onSelectionLimitReached receives C while bindSelected and onClickTag are not called. If C was last bound from a payload with isSelected = false, the refusal is the same; the present code would send (C, true) there as well, only without redrawing the box.

With the same list, a click on A gives isSelectedEnabled = false. The rule lets it through without counting, so the box is cleared and onClickTag receives (A, false), exactly as now. This also covers a list that is already over the limit, for instance three selected tags with a limit of 2: the user can deselect freely, and can select again only when the count has dropped to 1. A limit of 0 refuses every new selection, and a negative value behaves the same way because no count is below it.

Changing maxSelectedTags needs no rebind. The listeners read the property when the click happens, and the limit does not alter how a row is drawn. I deliberately do not grey out the remaining rows at the limit, since that would mean rebinding rows whose data has not changed.

There is one weakness I accept. The count comes from currentList, so it only knows about selections that the host has submitted back and the diff has applied. Two quick taps on different rows with one slot left can both be accepted before the new list arrives. Keeping a second tally inside the adapter would close that gap, but it would create a second source of truth for a state the host owns. For the same reason, selected tags that are absent from the submitted list are not counted; whether the fragment ever submits a partial list still has to be checked before it sets a limit.

Several comments stop being true and have to follow. The header says interactions leave only through onClickTag and onLongClickTag, the class documentation says onClickTag is called whenever a row is clicked, and the note on the defaults speaks of both callbacks. The remarks in the two listeners also need to say that they describe accepted clicks.

Tests should pin down both bind paths at the limit, checking that onClickTag stays silent, that the refused tag arrives, and that the checkbox is untouched. They should also cover the last free slot with a count of 1 and a limit of 2, deselection at and above the limit, and the null default, where the calls must match the present ones.

@@ -2,8 +2,9 @@
  * ListAdapter that shows InboxFilterTagsUIData as checkbox rows and diffs them with
  * InboxFilterTagsItemCallback. A full bind sets the title and checkbox and installs the click
  * handlers. A bind carrying a TagChangePayload updates only the checkbox state and handlers,
- * leaving the title alone. Row interactions leave the adapter only through onClickTag and
- * onLongClickTag.
+ * leaving the title alone. Row interactions leave the adapter only through onClickTag,
+ * onLongClickTag and onSelectionLimitReached. When maxSelectedTags is set, a click that would
+ * select more tags than that goes to onSelectionLimitReached instead of onClickTag.
  */
 package com.nordetia.android.inbox.filter.view.tags.recyclerview
 
@@ -23,8 +24,12 @@
 /**
  * [ListAdapter] showing each [InboxFilterTagsUIData] as a checkbox row.
  *
- * @property [onClickTag] called with the tag and its new selection state when a row is clicked.
+ * @property [onClickTag] called with the tag and its new selection state when a row is clicked,
+ * unless [maxSelectedTags] refuses the selection.
  * @property [onLongClickTag] called when a row is long clicked.
+ * @property [onSelectionLimitReached] called with the tag whose selection was refused because
+ * [maxSelectedTags] tags are already selected.
+ * @property [maxSelectedTags] how many tags may be selected at once, or null for no limit.
  */
 class InboxFilterTagsAdapter @Inject constructor(
     private val inflater: LayoutInflater,
@@ -33,10 +38,17 @@
     itemCallback
 ) {
     /**
-     * Both callbacks default to no-ops, so clicks before the fragment wires them do nothing.
+     * All callbacks default to no-ops, so clicks before the fragment wires them do nothing.
      */
     var onClickTag: (Tag, Boolean) -> Unit = { _, _ -> }
     var onLongClickTag: () -> Unit = {}
+    var onSelectionLimitReached: (Tag) -> Unit = {}
+
+    /**
+     * Read on every click, so a new value applies at once and needs no rebind. It only refuses
+     * further selections: tags that are already selected stay selected, even above the limit.
+     */
+    var maxSelectedTags: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val view = inflater.inflate(
@@ -46,16 +58,32 @@
         return CheckboxItemViewHolder(itemView = view)
     }
 
+    /**
+     * Tells whether a click may move a row to [isSelected]. Deselecting is always allowed.
+     * Selecting is allowed while fewer than [maxSelectedTags] tags of the current list are
+     * selected.
+     */
+    private fun canApplySelection(isSelected: Boolean): Boolean {
+        if (!isSelected) return true
+        val limit = maxSelectedTags ?: return true
+        return currentList.count { it.isSelected } < limit
+    }
+
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         val data = currentList[position]
         holder.run {
             bindTitle(data.tag.text)
             bindSelected(data.isSelected)
             containerView.setOnClickListener {
-                // The checkbox flips at once from the value captured at bind time, and that
-                // flipped value is reported. For example, a row bound as unselected shows checked
-                // and sends (tag, true).
                 val isSelectedEnabled = !data.isSelected
+                if (!canApplySelection(isSelectedEnabled)) {
+                    // Refused before the checkbox is redrawn, so the row keeps its look.
+                    onSelectionLimitReached(data.tag)
+                    return@setOnClickListener
+                }
+                // An accepted click flips the checkbox at once from the value captured at bind
+                // time, and that flipped value is reported. For example, a row bound as
+                // unselected shows checked and sends (tag, true).
                 holder.bindSelected(isSelectedEnabled)
                 onClickTag(data.tag, isSelectedEnabled)
             }
@@ -87,10 +115,15 @@
                 holder.run {
                     bindSelected(payload.tagData.isSelected)
                     containerView.setOnClickListener {
-                        // Unlike the full bind, this click does not redraw the checkbox. It
-                        // reports the opposite of the payload's state, and the checkbox changes
-                        // only on the next bind.
-                        onClickTag(payload.tagData.tag, !payload.tagData.isSelected)
+                        val isSelectedEnabled = !payload.tagData.isSelected
+                        if (!canApplySelection(isSelectedEnabled)) {
+                            onSelectionLimitReached(payload.tagData.tag)
+                            return@setOnClickListener
+                        }
+                        // Unlike the full bind, an accepted click does not redraw the checkbox.
+                        // It reports the opposite of the payload's state, and the checkbox
+                        // changes only on the next bind.
+                        onClickTag(payload.tagData.tag, isSelectedEnabled)
                     }
                     containerView.setOnLongClickListener {
                         onLongClickTag()
